Each process start throws away the log of the run before it. The log is most wanted after a crash, but by the time someone reopens the app and shares it from settings, the lines leading up to the crash are gone.

Please keep the most recent earlier log that has content, and send it along with the current one when the log is shared. A run that logged nothing must not displace it. Every run should still start with an empty log, and sharing must still work with the current log alone when the earlier one cannot be sent.

The companion's init block runs once, when the class first loads, and it calls file.delete() followed by file.createNewFile(). The comment there says plainly that this discards the previous run's log. The effect is that each process run starts with an empty file, which is useful in itself, but the only copy of the earlier lines is destroyed at the same moment.

That is a poor fit for what shareLogFile is for. The settings screen calls FileLogger.shareLogFile(requireActivity()), so a user can only share from a running process. If the process they care about has crashed, they must start a new one to reach that screen, and loading the class in the new process has already deleted the evidence. The present share code builds one content URI, for logFile, so it can only offer the new run's lines.

The simplest idea would be to stop deleting and let the file grow across runs. I reject that because the header comment promises a fresh log per process run, and because the file would then grow without any limit. Keeping one log per run under a timestamped name has the same growth problem and would need a cleanup policy. One extra file with a fixed name gives the crash case what it needs and bounds the number of files at two.

So, before the delete and create calls, I move the existing log to PreviousLog.txt in LOG_DIR. A rename suits this better than a copy, since it does not read the whole log while the class is loading. I delete the older target first, because File.renameTo does not promise to replace an existing file on every file system. The existing delete and create calls stay after the move: normally the delete finds nothing, and if the rename fails it still clears the file, so the current run starts empty either way.

The move needs one condition. The log file is created even when DEV_LOGGING is off, so a run with logging disabled leaves an empty file behind. If I moved that unconditionally, one such run would wipe out the useful log kept from before. I therefore move the file only when its length is above zero, which means the kept log is the last one with content and not strictly the one from the immediately preceding run.

Take a run that crashes and leaves 4096 bytes in the log. Under the present lines, the next start deletes those bytes and creates a file of length 0, and sharing offers only that file plus whatever the new run has written. Under the new lines, the next start leaves 4096 bytes in PreviousLog.txt and a log of length 0, and sharing offers both. If that second run logs nothing and a third starts, the current log has length 0, the move is skipped, and the 4096 bytes are still there.

For sharing, two attachments need Intent.ACTION_SEND_MULTIPLE with an array list under EXTRA_STREAM, because ACTION_SEND carries a single stream. Merging the two logs into one temporary file would keep ACTION_SEND, but it would mean more disk work on the caller's thread and a third file to clean up. I use the same read-permission flag and the same text/plain type as the single send, with the current log first in the list.

Not every app that accepts one text file accepts several. I check resolveActivity for the multiple send, start it and return if something handles it, and otherwise continue to the ACTION_SEND intent that is already there. When there is no earlier log, the multiple send is never built, so the share goes through exactly the intent it uses today. On newer Android versions, package visibility may also influence what resolveActivity reports, so the manifest's queries should be checked for the new action; the worst outcome there is the single send.

The FileProvider needs care too. Its configured paths must cover logFile, and they probably cover the whole directory, but that still has to be checked, because they might name just the one file. In that case getUriForFile throws IllegalArgumentException for the second file. I catch that exception for the earlier log only and treat it as not sendable, so a narrow path configuration costs the extra attachment and not the whole share. The call for the current log keeps throwing as it does now, since a wrong authority there is a real configuration mistake.

Errors during the move follow the convention of the init block: they are caught and ignored, because a failure there must not stop the class from loading. The move gets its own try, separate from the one around delete and create, so an exception while moving cannot skip the creation of the fresh file. logFile keeps its name, type and location, and shareLogFile keeps its signature, so the settings screen needs no change. The file for the earlier log stays private, as only the share code needs it.

One consequence is worth stating: log content now stays on external storage for longer than one restart. It remains until a later run with content replaces it, even if DEV_LOGGING is switched off in between, and a share in that state still includes it. I think that is the right behaviour for someone who turns logging off and then decides to send what was captured. The header comment and the comment above the delete call both describe the old behaviour, so they have to change as well.

Tests should pin down the file handling first: a log with content ends up as the earlier log and the current one is empty, an empty log leaves an older kept log untouched, and a second log with content replaces the first. For sharing, a test should check that two URIs go out in order when an earlier log exists and a handler is found. It should also check that the single send is used when the earlier log is missing or empty, when the provider rejects its path, or when nothing resolves ACTION_SEND_MULTIPLE.

@@ -2,8 +2,9 @@
  * Log strategy that appends formatted lines to a file on external storage when DEV_LOGGING is
  * true, doing the writes on a dedicated background thread so callers don't wait on disk I/O. The
  * companion creates the directory and an empty file once, when the class first loads, so each
- * process run starts a fresh log. shareLogFile hands that file to another app through a
- * FileProvider send intent.
+ * process run starts a fresh log; the last non-empty log of an earlier run is kept beside it.
+ * shareLogFile hands both files to another app through a FileProvider send intent, or only the
+ * current one when the earlier log is missing or cannot be sent.
  */
 package aam.allabout.me.app
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
@@ -64,6 +66,12 @@
     companion object LogSharer {
 
         val logFile: File
+
+        /**
+         * The last non-empty log of an earlier run. The file is missing until a run has logged
+         * something and another run has started after it.
+         */
+        private val previousLogFile: File
         private val LOG_DIR
                 : File
 
@@ -83,14 +91,50 @@
             }
 
             val file = File(LOG_DIR, "ExamplecorpLog.txt")
+            val previousFile = File(LOG_DIR, "PreviousLog.txt")
+            keepPreviousLog(file, previousFile)
             try {
-                // Deleting and then recreating the file discards the previous run's log.
+                // A log with content has normally been moved aside by now. Deleting whatever is
+                // still here and recreating the file starts this run with an empty log.
                 file.delete()
                 file.createNewFile()
             } catch (ignored: Throwable) {
                 // ignore
             }
             logFile = file
+            previousLogFile = previousFile
+        }
+
+        /**
+         * Moves the existing log aside before a fresh one is created. An empty log, as left by a
+         * run with DEV_LOGGING off, does not replace an older log that has content. Failures are
+         * swallowed so that class loading never fails.
+         */
+        private fun keepPreviousLog(file: File, previousFile: File) {
+            try {
+                if (file.length() > 0L) {
+                    previousFile.delete()
+                    file.renameTo(previousFile)
+                }
+            } catch (ignored: Throwable) {
+                // ignore
+            }
+        }
+
+        /**
+         * Null when there is no earlier log, or when the provider's paths do not cover it, so that
+         * the current log can still be shared alone.
+         */
+        private fun previousLogUri(context: Context, authority: String): Uri? {
+            // length() is also 0 for a missing file.
+            if (previousLogFile.length() == 0L) {
+                return null
+            }
+            return try {
+                FileProvider.getUriForFile(context, authority, previousLogFile)
+            } catch (ignored: IllegalArgumentException) {
+                null
+            }
         }
 
         fun shareLogFile(activity: Activity) {
@@ -99,6 +143,19 @@
             // The authority must match a provider declared in the manifest whose paths cover
             // logFile, or getUriForFile throws IllegalArgumentException.
             val contentUri = FileProvider.getUriForFile(context, authority, logFile)
+            val previousUri = previousLogUri(context, authority)
+            if (previousUri != null) {
+                val bothIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                bothIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                bothIntent.type = "text/plain"
+                val uris = arrayListOf<Uri>(contentUri, previousUri)
+                bothIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                // When no app takes several files, the current log is sent alone below.
+                if (bothIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(bothIntent)
+                    return
+                }
+            }
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             shareIntent.type = "text/plain"
